The person-key letters break down whenever a name is incomplete. A record that carries only the maternal surname fails with an index error, because the paternal surname is read without checking that it has any letters. A paternal surname with no vowel after its first letter, such as PRYZ, yields a key of a single letter. A one-letter surname or given name also fails.

Every combination of name and surnames should produce four letters. Only the maternal surname should serve as the sole surname, and any letter that cannot be found should be written as X.

Today validarNombreCompleto branches on a single test: whether aMaterno equals "". When it does, the method reads aPaterno.charAt(0), aPaterno.charAt(1), nombre.charAt(0) and nombre.charAt(1) with no length checks. The comment above that branch already says both strings must have at least two characters, so the assumption is documented but not enforced. A paternal surname of one letter, or a given name of one letter, throws a StringIndexOutOfBoundsException.

The other branch runs when a maternal surname exists. It assumes aPaterno is non-empty: both sub-branches start with aPaterno.charAt(0). A person whose only known surname sits in the maternal slot, such as "JULIAN", "", "GOMEZ", therefore fails on the first append. This is not rare input. People with one surname exist, and the data may record it in either position.

The third gap is in the vowel search. When aPaterno is longer than two characters, the method appends the first letter and then loops from index 1 looking for a character in "AEIOU". If a vowel is found, it appends the vowel, the maternal initial and the name initial, and returns. If no vowel turns up, it falls out of the loop and returns rfc holding only the first letter. For "JULIAN", "PRYZ", "GOMEZ" the result today is "P". Rfc then appends the homonymy code and a check character to that, so the key is three letters short and nothing signals a problem.

What I want is one rule across all these cases: the key always has four letters, and a position with no letter to take gets X. X is already this file's filler. validarNombreEmpresa pads a short single-word company name with X ("AB" gives "ABX"), and reemplazarEnieInicial writes X for a leading enie. Using the same character here keeps the person key consistent with the company key.

For the missing paternal surname, I considered a separate branch that mirrors the no-maternal case using aMaterno. The simpler approach is to normalise at the top of the method. If aPaterno is "" and aMaterno is not, I move the maternal surname into the paternal slot and clear the maternal one. The existing no-maternal branch then handles it unchanged: two letters of the surname, two of the name. "JULIAN", "", "GOMEZ" then gives "GOJU", the same as "JULIAN", "GOMEZ", "". The swap works on the parameters, which are local copies, so callers see no difference in their own variables.

For padding, I add a small private helper that returns the character at a position, or X when the word is too short. The no-maternal branch uses it for all four letters. The short-paternal branch and the vowel branch use it for the name letters. aPaterno.charAt(0) stays a plain read in the else branch, because after the swap aPaterno can only be empty there if aMaterno is also empty. That combination goes to the first branch instead. aMaterno.charAt(0) is also safe in the else branch by construction.

For the vowel, I pull the search into a second private helper. It scans from index 1 with the same "AEIOU" set and returns X when nothing matches. The vowel branch then becomes four appends and a return, with no loop that has two exits. A helper that returns a value is easier to read than the current loop, where the "no vowel" exit silently returns a partial key. The helper uses indexOf on a char rather than building a one-character String for contains. The match is identical for single characters.

A few examples under the new lines. "JULIAN", "PRYZ", "GOMEZ" goes to the vowel branch because PRYZ has four characters. It takes P, finds no vowel, takes X, then G and J, giving "PXGJ" instead of "P". "LU", "P", "" goes to the no-maternal branch and gives P, X, L, U, so "PXLU" instead of an exception. "J", "NU", "GOMEZ" goes to the short-paternal branch and gives N, G, J, X, so "NGJX" instead of an exception. If both surnames are empty, the first branch writes X twice followed by the name letters: "JULIAN", "", "" gives "XXJU". If the name is also empty, the key is four Xs. That is odd but better than an exception deep inside key generation.

The existing expectations must still hold. "LUIS", "PEREZ", "" still gives "PELU", because all four positions exist. "JULIAN", "NU", "GOMEZ" still gives "NGJU", because the name has a second letter. "JULIAN", "BRAVO", "GOMEZ" still gives "BAGJ", because the helper finds A at index 2, just as the loop did. Rfc calls this method after quitarCompuestos and quitarNombres and appends homonymy and the check character to what it returns. Those steps only receive a longer string in cases that used to fail or come back short, so nothing about well-formed names changes downstream.

Null arguments still throw a NullPointerException, as before: "".equals(aMaterno) is null-safe, but the length and charAt calls are not. Guarding against null is a different concern and I leave it out. I also keep the public signature and the StringBuilder return type, since Rfc reassigns the result and keeps appending to it.

The comments need updating. The one above the no-maternal branch claims both strings need two characters, which stops being true, so it should describe the X padding instead. The comment above the vowel branch gains the PRYZ example. The Javadoc should state both new behaviours: a maternal-only surname is used as the sole surname, and missing letters become X.

Tests should pin down each new path with its exact value. They should check "GOJU" for a maternal-only surname and "PXGJ" for a vowelless paternal surname. They should check "PXLU" and "NGJX" for the one-letter surname and one-letter name cases. They should check "XXJU" for both surnames missing. The three existing cases should keep their values, to confirm that complete names are untouched.

@@ -167,7 +167,8 @@
 	}
 
 	/**
-	 * Casos nombre, apellido paterno y apellido materno
+	 * Casos nombre, apellido paterno y apellido materno. Cuando solo se conoce el apellido
+	 * materno se usa como unico apellido, y cada letra que falta se completa con X.
 	 * 
 	 * @param nombre
 	 * @param aPaterno
@@ -175,31 +176,30 @@
 	 */
 	public static StringBuilder validarNombreCompleto(String nombre, String aPaterno, String aMaterno) {
 		StringBuilder rfc = new StringBuilder();
+		// With only the maternal surname known, it stands in for the paternal one, so "JULIAN",
+		// "", "GOMEZ" is treated like "JULIAN", "GOMEZ", "" and gives "GOJU".
+		if ("".equals(aPaterno) && !"".equals(aMaterno)) {
+			aPaterno = aMaterno;
+			aMaterno = "";
+		}
 		// With no maternal surname the key takes the first two letters of the paternal surname and
-		// the first two of the name, so both must have at least two characters.
+		// the first two of the name. A missing letter becomes X, so "LU", "P", "" gives "PXLU".
 		if ("".equals(aMaterno)) {
-			rfc.append(aPaterno.charAt(0));
-			rfc.append(aPaterno.charAt(1));
-
-			rfc.append(nombre.charAt(0));
-			rfc.append(nombre.charAt(1));
+			rfc.append(letraOX(aPaterno, 0));
+			rfc.append(letraOX(aPaterno, 1));
+
+			rfc.append(letraOX(nombre, 0));
+			rfc.append(letraOX(nombre, 1));
 		} else {
 			// For PEREZ, GOMEZ, JULIAN the letters are P, the first vowel after it (E), G and J,
-			// giving "PEGJ".
+			// giving "PEGJ". A surname with no vowel after its first letter takes X in that place,
+			// so PRYZ, GOMEZ, JULIAN gives "PXGJ".
 			if (aPaterno.length() > 2) {
 				rfc.append(aPaterno.charAt(0));
-				String vocales = "AEIOU";
-				String vocal = "";
-				for (int i = 1; i < aPaterno.length(); i++) {
-					vocal = String.valueOf(aPaterno.charAt(i));
-					if (vocales.contains(vocal)) {
-						rfc.append(aPaterno.charAt(i));
-						rfc.append(aMaterno.charAt(0));
-
-						rfc.append(nombre.charAt(0));
-						return rfc;
-					}
-				}
+				rfc.append(primeraVocalInterna(aPaterno));
+				rfc.append(aMaterno.charAt(0));
+
+				rfc.append(letraOX(nombre, 0));
 				return rfc;
 
 			} else {
@@ -208,12 +208,35 @@
 				rfc.append(aPaterno.charAt(0));
 				rfc.append(aMaterno.charAt(0));
 
-				rfc.append(nombre.charAt(0));
-				rfc.append(nombre.charAt(1));
+				rfc.append(letraOX(nombre, 0));
+				rfc.append(letraOX(nombre, 1));
 				return rfc;
 			}
 		}
 		return rfc;
+	}
+
+	/**
+	 * Devuelve la letra en la posicion indicada o X si la palabra es mas corta.
+	 */
+	private static char letraOX(String palabra, int posicion) {
+		if (posicion < palabra.length()) {
+			return palabra.charAt(posicion);
+		}
+		return 'X';
+	}
+
+	/**
+	 * Devuelve la primera vocal despues de la letra inicial o X si no hay ninguna.
+	 */
+	private static char primeraVocalInterna(String palabra) {
+		String vocales = "AEIOU";
+		for (int i = 1; i < palabra.length(); i++) {
+			if (vocales.indexOf(palabra.charAt(i)) >= 0) {
+				return palabra.charAt(i);
+			}
+		}
+		return 'X';
 	}
 
 	// ********************* MÁSCARA *********************//
